The latest-news tests check paging mostly by counting rows. If a page were fetched twice, or page 1 were fetched again instead of the next page, the counts would still match and the tests would pass. The tests should also show that every row is a distinct news item. They should show that nothing more is asked for once a short page arrives or a refresh leaves fewer than a page. Finally, no test covers a pull refresh after the user has already paged further. That refresh should replace the list and restart paging from the first page.

The three tests in this file drive the news list by binding rows through the adapter. The helper row builds the view at a position past the header views, and binding the trailing loading row asks for the next page. Nearly every paging check is a row count. In the first test, rows(lv) goes from 11 to 21 to 26. In the second, it is 21 after a double bind and a settle. In the third, it is 6 after a refresh. The only row content checked is row 0's title, "[媒体报道] 新华网: 普惠金融服务小微企业", plus the badges on rows 0 and 1.

Counts alone hide a class of paging bugs. Say the activity's page counter fails to advance after page 1 arrives. The loading row then asks for page 1 again, and the adapter appends ten rows that are already there, plus a loading row. The list shows 21 rows, which is exactly what the first test waits for. The count check passes while the list holds every item twice. Similarly, if the last, short page of 6 were followed by a stray request that the stub answered with an empty page, the count would stay at 26. The test never binds row 25 and never settles afterwards, so it could not tell.

The second gap is that no test refreshes after paging. The third test refreshes while the list shows only page 1, so a page counter that is never reset would go unnoticed. Resuming reloads page 1 in the first test, but that is a different path from the pull refresh that showHeader starts. Take a list at 21 rows after two pages. A refresh ought to leave 11 rows. Binding the loading row should then bring page 2 back for 21 rows. If the counter kept its old value, the loading row would ask for page 3, get the remaining 6 news and stop at 16 rows.

To see row content without repeating findViewById casts everywhere, I want a small helper that returns a row's title text. It returns null when the row has no title view, which is probably the case for the loading row, since that row is laid out differently from a news item. On top of it, a second helper walks the first n rows. It asserts that each one has a title and that no title repeats, collecting them in a HashSet. A null title means a loading row sits where a news row is expected. A repeated title means some page was appended twice or overlapped with another. The assertion messages name the row index so a failure points at the place.

I chose titles rather than ids because the row view exposes the title and nothing else that identifies the item. The item id only appears in the intent when a row is clicked. Clicking every row just to read ids would start activities and fill the shadow's started-activity queue, which the first test reads right after. This rests on the stub's news titles being distinct. Twenty-six items with a distinct headline each is what such a table normally holds. If two stub items ever shared a title, the helper would point at that row directly.

In the first test, once the count reaches 26, I check all 26 rows as distinct news. That binds row 25 along the way, which is now an ordinary item. It is the row that would have been the loading row had the last page not been short. After MoreTests.settle() the count must still be 26, so binding the end of a short final page asks for nothing more. The click, badge and resume checks that follow stay as they are. The helper only binds views and does not touch the started-activity queue.

In the second test, the count is 21 after the settle, and I also check rows 0 to 19 as distinct news. I deliberately stop at 19 because row 20 is the loading row at that point. Binding it would request page 3 and break the test's claim that page 3 was not asked for. This turns "page 2 was added once" from a count into a check on content.

The new test covers a refresh after paging. It builds the activity, waits for 11 rows and binds the loading row to reach 21. Then it calls lv.showHeader() and waits until QuestionActivityTest.refreshing(lv) is false, the same pattern the refresh test already uses. After that it expects 11 rows with row 0 back on the same first headline the first test asserts. It binds row 10 again, waits for 21 and checks rows 0 to 19 as distinct. Finally it settles and asserts 21 again, so the refreshed list does not pull page 3 by itself. With a counter that is not reset, the wait for 21 never succeeds, because the list ends at 16. With a counter reset to page 1 instead of advancing to page 2, the count reaches 21, but rows 10 to 19 repeat rows 0 to 9 and the distinct check names row 10.

The refresh test gets two sharper checks. Before it cuts the table, it asserts that server.table("news").size() is 26. That grounds both the "26 news in 3 pages" comment and the arithmetic of the cut: removing subList(0, 20) leaves 6. After the refresh, the existing count of 6 stands. I add a distinct check over those 6 rows, which proves there is no loading row among them and no leftover row from the old page 1. A settle and a second count of 6 follow, so binding the end of the refreshed short list does not ask again. The empty-screen part is untouched.

The edge I have to respect is that binding is not free. Every call to row on a loading row is a request, so the helper must never be given an n that reaches the loading row. In every call I make, n is either the full count of a list whose last page is short (26 and 6) or one less than the count (20 of 21). I keep the helpers private and static beside rows and row, matching the file's style. They take a ListView like the existing helpers do.

The new code needs java.util.HashSet and java.util.Set, and static imports of assertNotNull and assertTrue next to assertEquals. Everything else it calls is already used in the file in the same way: Robo.await, MoreTests.settle, showHeader, QuestionActivityTest.refreshing and server.table. No check is loosened. Every existing assertion stays, and the new ones only add content checks on top of the counts.

Both comment blocks describe what the file covers, so I extend them. The file header gains a sentence saying that rows are checked as distinct news and that a refresh must restart paging. The class summary mentions refreshing after paging. Method names other files might rely on, such as the public test methods, stay unchanged, and the new test gets its own name.

@@ -3,11 +3,14 @@
  * item, refresh and the empty view. rows counts the adapter's entries without the header views.
  * row builds the view at a position past those headers, and binding the trailing loading row is
  * what asks for the next page. The server's news table is edited mid-test to change what refreshes
- * and new screens receive.
+ * and new screens receive. Besides counts, rows are checked to be distinct news items, so a page
+ * fetched twice or a loading row left behind shows up, and a refresh must restart paging at page 1.
  */
 package com.pelrerex.hp.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The latest-news list: pages, unread badge, refresh, an item opened, the empty list. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The latest-news list: pages, unread badge, refresh (also after paging), an item opened, the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDynamicActivityTest {
     private ApiServer server;
@@ -44,6 +50,22 @@
 
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The title of the row at i, or null when the row is not a news item (the loading row). */
+    private static String title(ListView lv, int i) {
+        TextView tv = (TextView) row(lv, i).findViewById(R.id.dynamic_list_item_title_tv);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Rows 0 to n - 1 are all news items and no title repeats. Never pass n past the loading row. */
+    private static void assertDistinctNews(ListView lv, int n) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String t = title(lv, i);
+            assertNotNull("row " + i + " is not a news row", t);
+            assertTrue("row " + i + " repeats " + t, seen.add(t));
+        }
     }
 
     @Test
@@ -63,6 +85,11 @@
         // 26 rows means pages of 10, 10 and 6, with no loading row left because the last page was
         // short.
         Robo.await(() -> rows(lv) == 26);
+        // Every row is a distinct news item, so no page was added twice and no loading row is left;
+        // binding the last row must not ask for a fourth page.
+        assertDistinctNews(lv, 26);
+        MoreTests.settle();
+        assertEquals(26, rows(lv));
         // a tap opens the item; once read, its badge goes on the next visit
         lv.performItemClick(row(lv, 0), 1, 1);
         Intent started = shadowOf(c.get()).getNextStartedActivity();
@@ -93,6 +120,8 @@
         // 3 was not asked for.
         MoreTests.settle();
         assertEquals(21, rows(lv));
+        // Rows 0 to 19 are pages 1 and 2 once each; row 20 is the loading row and is left unbound.
+        assertDistinctNews(lv, 20);
         // back on the screen, the user drags the list before page 1 arrives again
         MoreTests.layout(lv);
         c.pause().stop().restart().start().resume();
@@ -105,16 +134,42 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        NewDynamicActivity activity = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+        XListView lv = (XListView) activity.findViewById(R.id.helpcenter_lv_helplist);
+        Robo.await(() -> rows(lv) == 11);
+        row(lv, 10);
+        Robo.await(() -> rows(lv) == 21);
+        // A pull refresh drops pages 1 and 2 and shows page 1 again with its loading row.
+        lv.showHeader();
+        Robo.await(() -> !QuestionActivityTest.refreshing(lv));
+        assertEquals(11, rows(lv));
+        assertEquals("[媒体报道] 新华网: 普惠金融服务小微企业", title(lv, 0));
+        // The loading row asks for page 2 again, not page 3 (that would stop at 17 rows) and not
+        // page 1 (that would repeat rows 0 to 9).
+        row(lv, 10);
+        Robo.await(() -> rows(lv) == 21);
+        assertDistinctNews(lv, 20);
+        MoreTests.settle();
+        assertEquals(21, rows(lv));
+    }
+
+    @Test
     public void refreshReplacesTheListAndAnEmptyListShowsTheEmptyView() throws Exception {
         NewDynamicActivity activity = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
         XListView lv = (XListView) activity.findViewById(R.id.helpcenter_lv_helplist);
         Robo.await(() -> rows(lv) == 11);
         // Removing 20 of the 26 news leaves 6, fewer than a page.
+        assertEquals(26, server.table("news").size());
         server.table("news").subList(0, 20).clear(); // 6 left
         // showHeader starts a pull refresh.
         lv.showHeader();
         Robo.await(() -> !QuestionActivityTest.refreshing(lv));
         // 6 rows and no loading row, because the refresh replaced the whole list.
+        assertEquals(6, rows(lv));
+        // All 6 are news items and none is left over from the old page 1; the short page asks no more.
+        assertDistinctNews(lv, 6);
+        MoreTests.settle();
         assertEquals(6, rows(lv));
         server.table("news").clear();
         NewDynamicActivity empty = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
